A flow context only knows what the R&V flow is right now. Each time its state, type, service action type or step name is set, the old value is lost, so a trace of a flow in an unexpected state says nothing about how it got there.

The context should remember the state before the current one and its last twenty changes, oldest first, with old and new value. Both should be readable by code holding the context and appear in its trace after the existing attributes. Setting a value equal to the current one is not a change. Existing calls must behave as before.

The four setters of this class do one thing each: they overwrite a field. After the assignment in setRvFlowState, nothing in the object says what the state was a moment earlier, and the same holds for the type, the service action type and the step name. The context is a snapshot that keeps being replaced, although the flow it describes is a sequence.

That matters most in the trace. The map built for tracing ends with the service action type and is then returned, and what it carries is the current identity. If a flow ends up in a state nobody expects, the trace confirms the state and stops there. Whoever reads it has to piece the path together from earlier traces, if any were taken between the changes.

The natural place to fix this is the context itself, because every change after construction goes through its setters. The alternative is to have each piece of code that moves the flow remember the old value before calling a setter. That spreads the same bookkeeping over the package and the subclasses, and one forgotten place leaves a hole. With recordChange called inside each setter, no caller has to do anything.

I want two things, and they are not the same. One is the previous state, a single value that client code can ask for directly. The other is a short history across all four attributes, which shows how state, step and action interleave. I could derive the previous state by searching the history backwards, but the history is bounded, and a long run of step changes would push the last state change out. So previousRvFlowState is a field of its own, updated only when the state really changes.

The bound is needed because I do not know how long a context lives, and a flow that changes steps many times should not grow a list without end. Twenty entries is a judgement: enough to show a recent path, small enough to print in a trace. When the list is full, the oldest entry goes before the new one is added, so the order stays oldest first.

An entry is a small immutable Change with the attribute name, the old value and the new value. Plain strings would be shorter, but then code that wants to compare a former state with a known one would have to parse text. Keeping the objects also means that no setter calls toString on anything. Text is only produced when an entry itself is printed, as the name, the old value, an arrow and the new value, and string concatenation prints a null value as null without failing.

Take a context constructed with state A, on which setRvFlowState is called with B. Under the present lines the field becomes B and A is gone. Under the new ones the field still becomes B, getPreviousRvFlowState returns A, and the history has one entry that prints as rvFlowState: A -> B, with A and B standing for whatever the states print as. If B is then set a second time, the field is assigned as it is today, the history still has one entry, and the previous state is still A.

That last case is why recordChange compares before it records and reports whether there was a difference. Without the check, setting the same state twice would make the previous state equal to the current one, which is useless to anyone asking where the flow came from. The comparison uses equals with the null cases handled, so two distinct but equal step name objects do not produce noise either, provided that type defines equality by content; otherwise they count as different, which is acceptable.

A second example shows the bound. After that one state change, suppose the step name is set twenty-five times to a different value each time. That makes twenty-six changes in total, so the six oldest are dropped, the state change among them, and the history holds the last twenty step changes. The previous state is still A, because it does not depend on the list.

Construction needs a decision. The constructor assigns its fields directly, and I leave it that way: the initial values are where the history starts, not changes. A fresh context therefore has an empty history and a null previous state. The step name is null until its setter is first called, so the first step shows up as a change from null, which is accurate. A subclass that calls setters in its own constructor gets entries for those calls where the value differs, and that is right too.

Today a setter is a bare assignment and cannot fail, whichever thread calls it. An unguarded list would change that, since concurrent additions to an ArrayList can throw. I do not know that contexts are shared between threads, but a trace could well be taken from a different one, so adding to the list and copying it both happen while holding the list's own lock. The fields themselves stay as unsynchronized as they are now. getChangeHistory hands out a copy, so a caller can neither disturb the history nor see it move while iterating.

In the trace, the two additional attributes go in after the service action type. The map keeps insertion order, so existing attributes keep their positions, and a reader of the trace finds previousRvFlowState and changeHistory at the end. Anything that walks the whole map will meet two more keys, which is the point, though it is worth checking that no consumer expects a fixed number. The toString call on a null service action type throws before those lines are reached, exactly as now, and I leave that behaviour alone as a separate question.

The step name setter is protected but not final, unlike the other three. A subclass that overrides it without calling the parent does not get its step changes recorded, but in that case the parent's field is not updated either, so the history stays consistent with what this class holds. The new accessors are final, in keeping with most of the getters here; a subclass that already declares a method of the same name would clash, which is improbable but easy to check by compiling the rest of the program. The collections stay raw, because the class already uses its map that way.

Tests should sit in the same package so they can reach the protected setters. They should pin an empty history and null previous state after construction, one entry with the right old and new value for each of the four setters, no entry when an equal value is set, and the previous state surviving that repeat. They should also check that the twenty-first change drops the oldest entry, that altering the returned list leaves the context untouched, and that the two trace attributes come after serviceActionType.

@@ -2,12 +2,16 @@
 
 import com.ibm.sfp.p.service.serviceaction.ServiceActionType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the identity of an R&V flow: the current R&V flow state (rvFlowState), the current
  * R&V flow type (rvFlowType) and the current service action type, plus an optional step name.
+ * It also remembers the previous state and the most recent changes made through the setters, so
+ * that a trace shows how the flow arrived at its current identity.
  * 
  * 
  */
@@ -35,6 +39,21 @@
    * client code with knowledge of what step they are in.
    */
   private RvFlowStepName rvFlowStepName = null;
+
+  /**
+   * Upper bound on the number of entries in changeHistory, the oldest entry is dropped first.
+   */
+  private static final int MAX_CHANGE_HISTORY = 20;
+
+  /**
+   * This object is the state the R&V flow was in before the current rvFlowState.
+   */
+  private RvFlowState previousRvFlowState = null;
+
+  /**
+   * This list holds the most recent changes as Change objects, oldest first.
+   */
+  private final List changeHistory = new ArrayList();
 
   //************************************************************************
   // Constructors
@@ -51,6 +70,7 @@
   public RvFlowContext(RvFlowState rvFlowState, RvFlowType rvFlowType, ServiceActionType serviceActionType)
   {
     // Arguments are stored as given without null checks.
+    // They are the starting point of the change history and not entries in it.
     this.rvFlowState = rvFlowState;
     this.rvFlowType = rvFlowType;
     this.serviceActionType = serviceActionType;
@@ -93,6 +113,25 @@
   }
 
   /**
+   * @return RvFlowState the state before the current one, null until the state first changes.
+   */
+  public final RvFlowState getPreviousRvFlowState()
+  {
+    return (previousRvFlowState);
+  }
+
+  /**
+   * @return List a copy of the most recent changes as Change objects, oldest first.
+   */
+  public final List getChangeHistory()
+  {
+    synchronized (changeHistory)
+    {
+      return (new ArrayList(changeHistory));
+    }
+  }
+
+  /**
    * This method sets the rvFlowState data in the rvFlowContext.
    *
    * @param rvFlowState the object containing the new rv flow state
@@ -101,6 +140,10 @@
   {
     // The setters are protected, so only subclasses and classes in the same package can change the
     // context after construction.
+    if (recordChange("rvFlowState", this.rvFlowState, rvFlowState))
+    {
+      previousRvFlowState = this.rvFlowState;
+    }
     this.rvFlowState = rvFlowState;
   }
 
@@ -111,6 +154,7 @@
    */
   protected final void setRvFlowType(RvFlowType rvFlowType)
   {
+    recordChange("rvFlowType", this.rvFlowType, rvFlowType);
     this.rvFlowType = rvFlowType;
   }
 
@@ -121,6 +165,7 @@
    */
   protected final void setServiceActionType(ServiceActionType serviceActionType)
   {
+    recordChange("serviceActionType", this.serviceActionType, serviceActionType);
     this.serviceActionType = serviceActionType;
   }
 
@@ -132,7 +177,31 @@
   protected void setRvFlowStepName(RvFlowStepName rvFlowStepName)
   {
     // The step name is never set by the constructor, so it stays null until this setter is called.
+    recordChange("rvFlowStepName", this.rvFlowStepName, rvFlowStepName);
     this.rvFlowStepName = rvFlowStepName;
+  }
+
+  /**
+   * This method adds an entry to the change history unless both values are equal.
+   *
+   * @return boolean true if the values differ and the change was recorded
+   */
+  private boolean recordChange(String attributeName, Object oldValue, Object newValue)
+  {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+    {
+      return (false);
+    }
+
+    synchronized (changeHistory)
+    {
+      if (changeHistory.size() >= MAX_CHANGE_HISTORY)
+      {
+        changeHistory.remove(0);
+      }
+      changeHistory.add(new Change(attributeName, oldValue, newValue));
+    }
+    return (true);
   }
 
   //************************************************************************
@@ -154,6 +223,47 @@
     // NullPointerException here, while the other null fields are stored as null.
     lhmAttr.put("serviceActionType", serviceActionType.toString());
 
+    // The way to the current identity follows after the current identity itself.
+    lhmAttr.put("previousRvFlowState", previousRvFlowState);
+    lhmAttr.put("changeHistory", getChangeHistory());
+
     return (lhmAttr);
   }
+
+  /**
+   * One change of a single attribute of the rvFlowContext.
+   */
+  public static final class Change
+  {
+    private final String attributeName;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private Change(String attributeName, Object oldValue, Object newValue)
+    {
+      this.attributeName = attributeName;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getAttributeName()
+    {
+      return (attributeName);
+    }
+
+    public Object getOldValue()
+    {
+      return (oldValue);
+    }
+
+    public Object getNewValue()
+    {
+      return (newValue);
+    }
+
+    public String toString()
+    {
+      return (attributeName + ": " + oldValue + " -> " + newValue);
+    }
+  }
 }
